In ChannelRefreshTest, the wait after opening a playlist's detail panel is meant to last until its refresh has ended, but it also accepts the moment before that refresh starts. The test can then go on too early and give a result that depends on timing. The other test claims that a count of 3 channels proves a refresh, without checking what was active beforehand or what is left after a failed refresh. The detail test should continue only after a refresh has really gone through, and the stored channels should be checked before a refresh, after it and after a failure.

The real defect is in the wait that follows openPlaylistDetail. Its comment says that the last condition means the single refresh ended, but the code only checks that vm.refreshingPlaylistId is null. That property is null while no refresh is running, and this covers the time before the refresh starts as well as the time after it ends. The other conditions concern probing, the endpoint status and guideSource, and none of them says anything about the refresh. The wait therefore cannot tell "not started yet" from "finished".

Take a poll at which isProbing is false, the status is a PlaylistUrlStatus, guideSource is set and the refresh has not been launched yet. refreshingPlaylistId is null, so the present expression is true and the test moves on while the playlist still serves its imported generation. Whether this happens depends on the order in which the view model does its work, which I would have to check. A test should not rest on that order in any case. With the new condition the same poll gives false, because activeGeneration() still equals playlist.activeGenerationId, and polling goes on until the generation has changed and refreshingPlaylistId is null again.

I choose the active generation as the signal because it is the lasting effect of a refresh. The obvious alternative is to wait first for refreshingPlaylistId to become non-null and then for it to return to null. That would bring its own race: a short refresh against a local server could start and end between two polls, and the first wait would then never succeed. A changed generation stays changed, so a poll cannot miss it. I keep the null check as well, since the switch of generation may come slightly before the job has finished its own cleanup.

The order inside the condition matters too. Reading the generation is a database query run through runBlocking, and awaitUntil evaluates the condition repeatedly. I put the query last, so that short-circuit evaluation skips it until the panel conditions hold and no refresh is marked as running. This avoids needless queries, and it keeps the polling thread from blocking on the database in the middle of a marked refresh.

The first test has a related weakness. Its comment says that 3 proves the refresh switched generations, but nothing in the lines around it establishes where the count started. If the import had already produced three active channels, the present assertion would pass with 3 even if the refresh did nothing. With a check for 2L before the refresh, that case fails at once with an expected 2 and an actual 3. In the intended case the counts are 2 and then 3.

Even a move from 2 to 3 does not quite prove what the comment claims, because a refresh that added a channel to the existing generation would give the same numbers. I therefore also compare the active generation with playlist.activeGenerationId after the refresh. The comment then describes two separate checks, the count and the generation.

The failing refresh is checked only through the panel: isLoadingChannels is false and channelLoadError is not null. Both would hold even if the failure had activated an empty generation and left the user without channels. Counting the active channels afterwards closes that gap: an emptied list gives 0 and fails, while an untouched list gives 3. I expect the production code to satisfy this, since a generation is probably activated only once it is complete, but that still has to be confirmed by running the test.

The count is now needed three times and the generation twice, so each gets a small private helper beside channel(). The SQL keeps its text and its join, so the existing count assertion means the same as before. activeGeneration() relies on single(), which suits these tests because each works with one playlist. No existing check is dropped or loosened. If the detail panel never triggers a refresh, the test now stops at the wait, which is where the missing event belongs.

@@ -51,6 +51,22 @@
      * Channel n is listed under category 10, so channels 1..3 give three lines.
      */
     private fun channel(id: Int) = "channel $id|10|Channel $id|ch$id.uk|"
+
+    /**
+     * The generation the only playlist serves its channels from at this moment; a completed
+     * refresh replaces it, so a changed value shows that a refresh went through.
+     */
+    private fun activeGeneration() = runBlocking { db.channelDao().all().single().activeGenerationId }
+
+    /**
+     * Number of channels in the active generation. The join leaves out every other generation, so
+     * channels of an earlier or an unfinished refresh are not counted.
+     */
+    private fun activeChannelCount(): Long = runBlocking {
+        db.useReaderConnection { c ->
+            c.usePrepared("SELECT COUNT(*) FROM channels c JOIN playlists p ON c.generationId = p.activeGenerationId") { it.step(); it.getLong(0) }
+        }
+    }
 
     @Test
     fun oneOpenPlaylistIsRefreshedThenAClosedOneIsNotified() {
@@ -74,6 +90,9 @@
                 }
                 val vm = viewModel()
                 try {
+                    // The import left the first server's two channels active, so the three counted
+                    // after the refresh can only come from the refresh.
+                    assertEquals(2L, activeChannelCount())
                     // An open panel that is not loading and has no error; the refresh must leave
                     // it the same way once it completes.
                     val panel = SyncedPlaylistDetailUiState(playlist, null, emptyList(), false, false, 0, "Never", "Never", false, "", null, null, PlaylistGuideUiState(null, null))
@@ -84,11 +103,10 @@
                     awaitUntil { open.isCompleted }
                     val shown = vm.channelList.value!!
                     assertEquals(listOf(playlist.playlistId, false, "", null), listOf(shown.playlist.playlistId, shown.isLoadingChannels, shown.loadingMessage, shown.channelLoadError))
-                    // The join keeps only channels of the playlist's active generation, so the
-                    // earlier two-channel generation is not counted and 3 proves the refresh
-                    // switched generations.
-                    val channels = runBlocking { db.useReaderConnection { c -> c.usePrepared("SELECT COUNT(*) FROM channels c JOIN playlists p ON c.generationId = p.activeGenerationId") { it.step(); it.getLong(0) } } }
-                    assertEquals(3L, channels)
+                    // Only the active generation is counted, so the earlier two-channel generation
+                    // is left out, and the active generation is no longer the imported one.
+                    assertEquals(3L, activeChannelCount())
+                    assertNotEquals(playlist.activeGenerationId, activeGeneration())
                     // With the panel open the outcome goes to the panel, so no status message is
                     // set.
                     assertNull(status.message.value)
@@ -117,6 +135,9 @@
                     // channelLoadError.
                     assertEquals(false, vm.channelList.value!!.isLoadingChannels)
                     assertNotNull(vm.channelList.value!!.channelLoadError)
+                    // A failed refresh leaves the last complete channel list in place: the three
+                    // channels are still the active ones.
+                    assertEquals(3L, activeChannelCount())
                 } finally {
                     vm.viewModelScope.cancel()
                 }
@@ -141,10 +162,13 @@
             try {
                 vm.openPlaylistDetail(playlist)
                 // Every condition is needed: probing finished, the endpoint status resolved, the
-                // guide loaded, and the single refresh ended.
+                // guide loaded, and the single refresh ended. refreshingPlaylistId is null before
+                // the refresh starts as well, so the active generation must also have moved on from
+                // the imported one. It is read last, once no refresh is marked as running.
                 awaitUntil {
                     val shown = vm.channelList.value
-                    shown != null && !shown.isProbing && shown.endpoints.single().status is PlaylistUrlStatus && shown.guideSource != null && vm.refreshingPlaylistId == null
+                    shown != null && !shown.isProbing && shown.endpoints.single().status is PlaylistUrlStatus && shown.guideSource != null &&
+                        vm.refreshingPlaylistId == null && activeGeneration() != playlist.activeGenerationId
                 }
                 val shown = vm.channelList.value!!
                 val status = shown.endpoints.single().status as PlaylistUrlStatus
